The sign-in button can be forced visible on tabs whose URL would not otherwise qualify, but nothing turns that on cleanly. Setting the flag directly does nothing until some later tab or overlay change. Callers need a way to switch forcing on or off that takes effect immediately.

In `updateVisibility`, `forceVisible` stands beside `UriPatterns.isEligibleUrl(activeTab.getUrl())` and the new-tab native page check. Any one of the three is enough for the URL part of `show`. The class, though, only ever reads `forceVisible`; nothing in it writes the field. The only way to turn it on is to assign the public field, and then nothing recomputes visibility. `IS_VISIBLE` keeps its old value, and `SHOULD_SHOW` goes on ignoring the flag, until `setOverlayMode` or the tab observer happens to call `updateVisibility` again.

I want a setter that stores the flag and recomputes right away. It returns early when the value does not change, so a repeated call costs nothing. `setOverlayMode` already follows this pattern: store the field, then call `updateVisibility`. I copy that rather than inventing a separate refresh path. The early return inside `updateVisibility` (`show == IS_VISIBLE`) already avoids needless layout callbacks and model writes. The field stays public and keeps its name, so any code that assigns it today still compiles and behaves as before. It simply gets no immediate refresh.

The scope of forcing needs to be clear, so I also add a comment at the `show` computation. Forcing replaces only the URL checks. A null tab still hides the button, the `activeTab.f()` check still applies, and `isIdentityAvailable` can still hide it in overlay mode. Width fitting is untouched: `SHOULD_SHOW` remains `visibleForTab && fitsWidth`.

Take a non-null tab with an ineligible URL that is not a native page, with overlay mode off and `IS_VISIBLE` false. Today, assigning `forceVisible = true` leaves `IS_VISIBLE` false and the stub uninflated. With `setForceVisible(true)`, `show` evaluates to true and `IS_VISIBLE` becomes true. `SHOULD_SHOW` then becomes whatever `fitsWidth` holds, and `maybeInflate` inflates the stub. Calling `setForceVisible(false)` afterwards flips `IS_VISIBLE` back to false. The view stays inflated, and `onLayoutCallback` runs first if the button has been laid out.

Tests should cover four cases. Forcing on an ineligible URL shows the button. Forcing with a null tab does not. A repeated call with the same value writes nothing. Unforcing hides the button again.

@@ -37,6 +37,16 @@
     @Override
     public void setOverlayMode(boolean b) {
         overlayMode = b;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the button on any tab that otherwise qualifies, whatever its URL. Visibility is
+     * recomputed at once, so the change does not wait for the next tab or overlay change.
+     */
+    public void setForceVisible(boolean force) {
+        if (forceVisible == force) return;
+        forceVisible = force;
         updateVisibility();
     }
 
@@ -107,6 +117,8 @@
         Tab activeTab = (Tab) tabSource.value;
         // Needs either DeviceFormFactor.b(context) to be true or overlay mode to be off.
         boolean isIdentityAvailable = DeviceFormFactor.b(context) || !overlayMode;
+        // Forcing visibility skips only the URL checks: a tab is still required, the
+        // activeTab.f() check still applies and overlay mode can still hide the button.
         boolean show = activeTab != null && !activeTab.f() && isIdentityAvailable
                 && (forceVisible || UriPatterns.isEligibleUrl(activeTab.getUrl())
                         || activeTab.isNativePage() && "newtab".equals(activeTab.O().L()));
